The order record stores the reject reason only as a raw string id plus a free-text remark. Any screen that shows why an order was refused has to parse that id itself, know which id means "other", and index into its own label table. An empty id, a non-numeric id or one beyond the table then crashes the screen instead of showing nothing. The record should be able to report whether a reject reason is present, its numeric code, whether it is the free-text one, and a readable reason text from a given table of labels.

Today the reject data in this bean is two plain strings, rejectReasonId and rejectReasonRemark. Both getters turn null into an empty string, and nothing else about them is modelled. The bean does not say what the id means, that it is really a small number, or that one particular value stands for a reason typed by the reviewer and kept in the remark.

All of that knowledge sits in the refusal screen. It compares getRejectReasonId() with "3" to decide whether to show the remark. Otherwise it calls Integer.valueOf on the id and uses the result as an index into a reason array. That works only for a well-formed id. An empty id, which is exactly what the getter returns when no id was set, makes Integer.valueOf throw NumberFormatException. An id like "7" against a shorter table throws ArrayIndexOutOfBoundsException. An id with stray spaces fails the parse as well. Any other screen that later wants to show the same reason would have to repeat the parse, the magic "3" and the bounds handling.

So I want the bean itself to answer a few questions about its reject reason. Is there one at all? What is its numeric code? Is it the free-text reason? What readable text goes with it, given the labels the screen owns? The labels stay with the caller because they are UI strings. The bean only knows how to pick one and combine it with the remark.

I considered moving the whole sentence the screen builds into the bean, prefix included. That would pull display wording into a data holder, and the prefix is screen-specific. I also thought about an enum for the reasons. That would claim to know every id the server may send, and an unknown id would need its own fallback anyway. A numeric code with -1 for "none or unusable", plus a resolver that takes the label array, keeps the bean honest about what it actually knows.

The pieces are these. A private static final constant holds the "other" id "3", with a short comment explaining that its wording lives in the remark. It sits right after the rejectReasonId field. hasRejectReason reports whether the id, after trimming, has any characters. getRejectReasonCode returns -1 when there is no id, when Integer.parseInt fails, or when the parsed value is negative, and the trimmed number otherwise. isOtherRejectReason compares the trimmed id with the constant. getRejectReasonText(String[] reasons) looks up the label at the code, but only when the array is non-null, the code is in range and the entry is non-null. For the free-text reason it joins label and remark with "-". If the label is missing it falls back to the remark alone, and if the remark is empty it falls back to the label alone. For any other reason it returns the label, or an empty string.

All helpers go through getRejectReasonId() and getRejectReasonRemark() rather than the fields. That way they inherit the existing null-to-empty rule, and none of them can throw on a record that never had a reject reason. The constant is private because nothing outside needs it; callers ask isOtherRejectReason instead.

Some examples, assuming a four-entry label table. With rejectReasonId "2", the screen's expression gives reason[2], and getRejectReasonText gives the same label. With rejectReasonId null, the getter returns "", and the screen's Integer.valueOf("") throws; getRejectReasonCode returns -1 and getRejectReasonText returns "". With "7", the screen's index throws; the new code returns -1 from neither check but finds 7 out of range and yields "". With " 2 ", the current parse throws, while the trimmed parse gives 2. With id "3" and remark "blurry", the text is reasons[3] + "-blurry". If the screen's fourth label is the same word it currently hardcodes, that matches its output, but this still has to be checked before the screen switches over. With id "3" and no remark, the text is just the label.

There are a few edge cases to be careful about. A negative id such as "-1" parses fine but must not be used as an index, so it maps to -1 like any unusable id. A huge number outside int range makes parseInt throw, which is caught. A null entry inside the caller's array is treated like a missing label, not turned into the string "null". A null array is allowed and simply yields the remark for the "other" reason, or "" for everything else. isOtherRejectReason trims the id, so an id of "3 " still counts as the free-text reason. That stays consistent with getRejectReasonCode, which trims too.

Nothing existing changes behaviour. getRejectReasonId and getRejectReasonRemark keep returning exactly what they return now, so the screen's equals("3") check and its own parse keep working until someone moves it onto the new helpers. The adapter and the list fragment do not touch the reject fields at all. The new methods are named has/is/get with no matching setters. A JSON mapper that introspects getters would probably list them as extra read-only properties. The bean is most likely only filled from responses, so that should be harmless, but it is worth keeping in mind if the bean is ever serialized back out.

On Java serialization, adding public methods shifts the default computed serialVersionUID, just as new fields would. These objects are probably handed between screens within one process run and not stored, so no saved data depends on the old id. The class Javadoc already warns that the id is computed, so I leave it as it is. The file header says only the two reject getters turn null into an empty string, which stays true. I extend that comment with a sentence about the new reject helpers so the summary still describes the whole class.

A test should pin down the mapping from id to code: null, "", "  ", "abc", "-1" and "99999999999" all give -1, while "0", "2" and " 3 " give 0, 2 and 3. It should also cover getRejectReasonText across these cases: a plain in-range id, an out-of-range id, a null array, a null entry, the "other" id with and without a remark, and the "other" id with a table too short to hold its label. hasRejectReason and isOtherRejectReason need a true and a false case each, including the trimmed variants, so the trimming rule cannot drift between the methods.

@@ -3,7 +3,9 @@
  * type, proof images, a verification image URL, a reward amount, status codes and reject details.
  * Every field has a plain getter and setter. Only the two reject getters turn null into an empty
  * string. selfDefaultType is the only boxed number, so it alone among the numeric fields can be
- * null.
+ * null. On top of the reject getters, helpers report whether a reject reason is present, read its
+ * id as a number, tell the free-text reason apart and resolve the reason to readable text from
+ * labels supplied by the caller, without throwing for a missing or malformed id.
  */
 package com.dranerio.cn.bean;
 
@@ -39,6 +41,11 @@
     private String verifyImgUrl;
     private Integer selfDefaultType;
     private String rejectReasonId;
+    /**
+     * Reject reason id that stands for a free-text reason; its wording is kept in
+     * rejectReasonRemark rather than in the fixed reason labels.
+     */
+    private static final String REJECT_REASON_OTHER = "3";
 
     public String getTaskName() {
         return taskName;
@@ -67,6 +74,30 @@
         this.rejectReasonId = rejectReasonId;
     }
 
+    /**
+     * Tells whether a reject reason id is present, that is neither null nor blank.
+     */
+    public boolean hasRejectReason() {
+        return getRejectReasonId().trim().length() > 0;
+    }
+
+    /**
+     * Returns the reject reason id as a number, or -1 when no id was set or the id is not a
+     * non-negative whole number, so callers can use it as an index without catching
+     * NumberFormatException.
+     */
+    public int getRejectReasonCode() {
+        if (!hasRejectReason()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(getRejectReasonId().trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRejectReasonRemark() {
         return rejectReasonRemark == null ? "" : rejectReasonRemark;
     }
@@ -75,6 +106,40 @@
         this.rejectReasonRemark = rejectReasonRemark;
     }
 
+    /**
+     * Tells whether the reject reason is the free-text one, whose wording lives in the remark.
+     */
+    public boolean isOtherRejectReason() {
+        return REJECT_REASON_OTHER.equals(getRejectReasonId().trim());
+    }
+
+    /**
+     * Resolves the reject reason to readable text. The label at getRejectReasonCode() is used
+     * when reasons is not null, the code lies inside it and the entry is not null. For the
+     * free-text reason the label and the remark are joined with "-", and whichever of the two is
+     * empty is left out. Otherwise the label is returned, or an empty string when there is none.
+     *
+     * @param reasons reason labels indexed by reject reason id, may be null
+     */
+    public String getRejectReasonText(String[] reasons) {
+        int code = getRejectReasonCode();
+        String label = "";
+        if (reasons != null && code >= 0 && code < reasons.length && reasons[code] != null) {
+            label = reasons[code];
+        }
+        if (isOtherRejectReason()) {
+            String remark = getRejectReasonRemark();
+            if (label.length() == 0) {
+                return remark;
+            }
+            return remark.length() == 0 ? label : label + "-" + remark;
+        }
+        return label;
+    }
+
+    /**
+     * Free-text reject reason, meaningful when isOtherRejectReason() is true.
+     */
     private String rejectReasonRemark;
 
     public String getHeadPortrait() {
